When a QQ or Qzone share is still waiting for its result and another share starts, the first share's success or failure toast is shown through the Activity and Context of the newer share. The manager keeps just one Activity and one Context, and every share call overwrites them. The outcome of a share can end up on the wrong screen, or on an Activity that has already moved on. Each share should report its result through the Activity and Context that started it, however many shares run after it. A cancel should still show nothing.

The manager is one shared instance. Both share entry points, shareToQq and shareToQzone, begin by copying their activity and context arguments into the instance fields this.activity and this.context. They then build a Bundle and call sendQqShare(bundle) or sendQzoneShare(bundle). Those methods start a thread that calls tencent.shareToQQ or tencent.shareToQzone, passing the activity field and an anonymous IUiListener. Inside that listener, every callback uses activity.runOnUiThread, and the completion and error callbacks use Toast.makeText(context, ...). Both names resolve to the instance fields, so they are read when the callback fires, not when the share starts.

That timing is the bug, and the comment above the fields already admits it. Suppose a share is waiting for its result and a second share call happens. The second call replaces activity and context, and the first listener then reads the new values. Take Activity A sharing to QQ. Before A's result arrives, Activity B shares to Qzone. The QQ SDK then completes A's share with a response such as {"ret":0}. Today the onComplete runnable is posted through B's runOnUiThread and "分享成功" is toasted with B's context. A never sees its own result. If B's share then fails, B gets both toasts, one of them belonging to A. Reading the fields is also racy for the background thread. The thread reads activity when it runs, not when sendQqShare was called. So a second call arriving in between can even hand the SDK the wrong Activity to launch from.

The cause is that per-share state sits in per-manager storage. The cure is to tie the Activity and Context to the single share that uses them. The state should travel with the request instead of sitting in a slot that any later call can overwrite.

The code suggests a cheap option: pass activity and context into sendQqShare and sendQzoneShare as final parameters with the same names. The anonymous listener would then resolve to the parameters without any other change. That works, but the two send methods would keep two copies of the same forty-odd lines of listener code. The fields would also still tempt the next reader to use them. Both copies have the same cancel, completion and error handling, and the comment on sendQzoneShare already says only the declaration order differs. I would rather write the listener once as a private static nested class, ShareResultListener. It takes the Activity and Context in its constructor and keeps them in final fields. Because it is static, it cannot reach the manager's fields by accident. Each send method creates one listener before starting the thread and passes it to the SDK. The thread captures the Activity parameter, not the field.

With that in place, the activity and context fields have no readers left. They and the comment describing their overwrite problem go away, and the two entry points stop assigning them. shareToQq and shareToQzone pass their own arguments straight to sendQqShare(activity, context, bundle) and sendQzoneShare(activity, context, bundle). The shareType and shareId fields stay as they are; this problem does not touch them. The Tencent object is still created once from the first Context it sees. That is a separate matter and stays unchanged.

The result handling inside the listener must behave exactly as it does today. onComplete parses response.toString() as a JSONObject and reads optString("ret"). It shows "分享成功" only when that equals "0", and otherwise shows "分享失败，请稍后重试". A JSONException also shows the failure text. onError always shows the failure text. Everything is posted through runOnUiThread on the listener's Activity, because Toast needs the main thread. I move the explanatory comment about "ret" along with that logic, so it still sits next to the code it describes.

onCancel currently posts a Runnable with an empty body to the UI thread. Posting nothing has no visible effect, so the new listener's onCancel is simply empty. The user still sees nothing on cancel, which the task asks for. The javadoc on sendQqShare mentions the empty runnable, so it has to be rewritten. The sendQzoneShare javadoc drops its remark about declaration order, since there is now only one listener declaration.

The class comment at the top also becomes false. It says each share call saves the Activity and Context in fields, and that callbacks go back to "the saved Activity's UI thread". I rewrite that part to say the listener is bound to the calling share's Activity and Context. The rest of that comment, about onActivityResult doing nothing until a share has created the Tencent object, stays correct.

Callers are unaffected at the API level. The activity code calls shareToQq and shareToQzone with this as both Context and Activity, and calls onActivityResult from its own onActivityResult. Those public signatures do not change. onActivityResult still forwards to tencent when it is non-null. The SDK probably keeps the listener it was given for the running share and calls it from there. It then reaches the listener object that holds that share's own Activity, rather than anything on the manager.

Now run the earlier example through the new code. A shares to QQ, so a ShareResultListener holding A is created and the thread calls shareToQQ with A. B then shares to Qzone, which creates a second listener holding B and a second thread using B. When {"ret":0} arrives for the QQ share, the first listener posts to A's UI thread and toasts "分享成功" with A's context. If the Qzone share then completes with {"ret":-1}, optString gives "-1", and B's listener toasts "分享失败，请稍后重试" on B. With only one share in flight, nothing differs from today: the same Activity gets the same toast for the same response.

Some edge cases stay as they are. If the caller passes a Context that differs from the Activity, the toast still uses the Context and the posting still uses the Activity, as before. A response without "ret", such as {}, gives an empty string and a failure toast. A response whose toString is not JSON gives a failure toast through the catch. I add no check for a finishing Activity. That would be a separate decision, and today a pending callback on a finished Activity is no better guarded.

A test should start two shares with two different Activity instances and drive the first share's listener after the second call has returned. The first share's toast and runOnUiThread call must go to the first Activity. It should also check that the Activity handed to shareToQQ or shareToQzone is the one passed to that call, even when a second call happens before the thread runs. A smaller case should pin the mapping from response to toast text: {"ret":0}, {"ret":1}, {} and a non-JSON string.

No new imports are needed. Activity, Context, IUiListener, UiError, JSONObject, JSONException and Toast are already imported. The Handler and QQShare fields are left alone, since this problem does not involve them.

@@ -1,9 +1,9 @@
 /*
  * Shares a title, summary, image and link to QQ friends or to Qzone, using one shared instance.
- * Each share call saves the calling Activity and Context in fields and creates the Tencent object
- * the first time it is needed. It then fills a Bundle with the share parameters and hands that
- * Bundle to the SDK on a new background thread. The SDK's listener callbacks move back to the
- * saved Activity's UI thread to show a success or failure toast. The host Activity must pass its
+ * Each share call creates the Tencent object the first time it is needed, fills a Bundle with the
+ * share parameters and hands that Bundle to the SDK on a new background thread, together with a
+ * listener bound to that call's own Activity and Context. The listener moves back to that
+ * Activity's UI thread to show a success or failure toast. The host Activity must pass its
  * results to onActivityResult so the SDK can deliver them, and that method does nothing until a
  * share call has created the Tencent object.
  */
@@ -46,13 +46,6 @@
 	private Tencent tencent = null;
 	private QQShare qqShare = null;
 	
-	/**
-	 * Every share call overwrites this field and context. A callback from an earlier share that is
-	 * still pending therefore toasts through the Activity from the latest call.
-	 */
-	private Activity activity = null;
-	private Context context = null;
-
 	public QQAuth auth = null;
 
 	private Handler handler = null;
@@ -77,11 +70,8 @@
 	public void shareToQq(Context context, String title, String summary, String imageUrl, String targetUrl, 
 			Activity activity,int shareType, int shareId){
 		
-		// These fields must be set before sendQqShare starts its thread, because the thread and
-		// the listener callbacks read activity and context from the fields rather than from
-		// parameters.
-		this.activity = activity;
-		this.context = context;
+		// The Activity and Context of this call travel with the request itself, so a later share
+		// cannot redirect the result of this one.
 		this.shareType = shareType;
 		this.shareId = shareId;
 		// The Tencent object is created only once, from the Context given at that time. Later
@@ -99,7 +89,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);        // 摘要。
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextFormatUtil.normalizeImageUrl(imageUrl)); // 这条分享消息的缩略图URL
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用YOUR_QQ_APP_ID");
-        sendQqShare(bundle);
+        sendQqShare(activity, context, bundle);
 	}
 	
 	/**
@@ -114,8 +104,6 @@
 	 * */
 	public void shareToQzone(Context context, String title, String summary, String imageUrl, String targetUrl, 
 								Activity activity,int shareType, int shareId){
-		this.activity = activity;
-		this.context = context;
 		this.shareType = shareType;
 		this.shareId = shareId;
 		final Bundle bundle = new Bundle();
@@ -135,112 +123,32 @@
 			imgUrlList.add(TextFormatUtil.normalizeImageUrl(imageUrl));
 		} 
 		bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);//图片地址
-		sendQzoneShare(bundle);
-	}
-	
-	/**
-	 * Calls the SDK off the calling thread. Every outcome is posted back with runOnUiThread
-	 * because Toast needs the main thread, and a cancel posts a runnable that does nothing.
-	 */
-	private void sendQqShare(final Bundle bundle) {
+		sendQzoneShare(activity, context, bundle);
+	}
+	
+	/**
+	 * Calls the SDK off the calling thread with a listener bound to the given Activity and
+	 * Context, so the outcome of this share is always reported through the caller that started it.
+	 */
+	private void sendQqShare(final Activity activity, final Context context, final Bundle bundle) {
+        final IUiListener listener = new ShareResultListener(activity, context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ(activity,bundle,new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
-                    }
-                    @Override
-                    public void onComplete(Object response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Success means the response parses as JSON and its "ret"
-                                    // field reads "0". A missing "ret" gives an empty string from
-                                    // optString and counts as failure, and so does a response that
-                                    // fails to parse. For example {"ret":0} gives "0" and shows
-                                    // "分享成功".
-                                    JSONObject  jsonObject = new JSONObject(response.toString());
-                                    String ret = jsonObject.optString("ret");
-                                    if("0".equals(ret)){
-                                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                    @Override
-                    public void onError(UiError uiError) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                tencent.shareToQQ(activity, bundle, listener);
             }
         }).start();
 	}
 	
 	/**
-	 * Follows the same threading and result handling as sendQqShare, but calls shareToQzone. Only
-	 * the order in which the listener methods are declared differs.
-	 */
-	private void sendQzoneShare(final Bundle bundle) {
+	 * Follows the same threading and result handling as sendQqShare, but calls shareToQzone.
+	 */
+	private void sendQzoneShare(final Activity activity, final Context context, final Bundle bundle) {
+        final IUiListener listener = new ShareResultListener(activity, context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone(activity, bundle,new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
-                    }
-                    @Override
-                    public void onError(UiError uiError) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onComplete(Object response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject  jsonObject = new JSONObject(response.toString());
-                                    String ret = jsonObject.optString("ret");
-                                    if("0".equals(ret)){
-                                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                tencent.shareToQzone(activity, bundle, listener);
             }
         }).start();
 	}
@@ -253,4 +161,59 @@
 		if(tencent != null)
 		tencent.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Reports the outcome of one share through the Activity and Context of the call that started
+	 * it. A later share creates its own listener, so it cannot take over the toast of a share that
+	 * is still pending. A cancel shows nothing.
+	 */
+	private static class ShareResultListener implements IUiListener {
+		
+		private final Activity activity;
+		private final Context context;
+		
+		ShareResultListener(Activity activity, Context context) {
+			this.activity = activity;
+			this.context = context;
+		}
+		
+		@Override
+		public void onCancel() {
+		}
+		
+		@Override
+		public void onComplete(final Object response) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Success means the response parses as JSON and its "ret"
+						// field reads "0". A missing "ret" gives an empty string from
+						// optString and counts as failure, and so does a response that
+						// fails to parse. For example {"ret":0} gives "0" and shows
+						// "分享成功".
+						JSONObject  jsonObject = new JSONObject(response.toString());
+						String ret = jsonObject.optString("ret");
+						if("0".equals(ret)){
+							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onError(UiError uiError) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
